The MSM7227 software update only discovers problems with its own input once the device is already being written. If the FSP file is absent or its tag values cannot be read, the loader has been sent, the device is marked as flash in progress and new application software is on it before the service gives up. An update whose loader, application software or FSP file is not configured, or whose tags cannot be read, should end as a failed service before anything is sent to the device. When files are absent, the failure should name all of them. Complete updates should behave as they do today.

The update mixes two kinds of work. Some of it concerns only the service configuration: picking the loader, the application software and the FSP file, and reading the NOERASE and SIMLOCK tag values from the FSP file. The rest talks to the device through the channel. At present each file is looked up just where it is needed, so the configuration work is spread across the whole device sequence.

The worst spot is the tag reading. It comes after setFlashInProgress has been called with true and after the application software has gone out through sendZipFile. If getTagValues throws there, control leaves the sequence before the call that sets the flag back to false. The device then probably carries new application software next to an old FSP, still marked as being flashed, because of a fault in the package that has nothing to do with the device.

Take a configuration that has cLOADER_LIVE and cAppSW but no cFSP. Under the present lines the loader is sent and configured, the flag is set, the application software is written, and only then does getTagValues receive null for the FSP file. With the new order the same configuration stops at the presence check with an IllegalStateException reading "Files missing for software update: [cFSP]". The exception arises inside the same try, so the service ends as SERVICE_FAILED, and no call that takes the channel has been made.

A second case is a configuration with only the loader. Today the application software lookup yields null, and that null is handed to sendZipFile once the flag is already set. Afterwards the message lists "[cAPP_SW or cAppSW, cFSP]", so whoever assembles the package learns about both gaps in one attempt. That is why I gather the missing names in a list instead of throwing on the first one.

I considered leaving the order alone and clearing the flag in a finally block. That would be wrong: the flag presumably exists to tell that a write has not completed, and clearing it after a half-finished update would hide exactly that. A failure while data is being transferred should still leave the flag set. Only failures that can be foreseen from the configuration should move ahead of it.

I also considered moving only the tag reading forward. It would deal with unreadable tags and probably with an absent FSP file, but an absent application software file would still surface only after the flag is set. The explicit presence check covers that case, and it gives a clear message instead of whatever a helper does with null. Whether sendZipFile or sendLoader throws on null or quietly returns still has to be checked. If one of them returns quietly, an incomplete update could finish as successful today, and it will now fail. The task asks for that outcome, since an update without one of its three files is not a software update.

Moving getTagValues ahead of the loader is safe as far as its arguments show. It takes the service configuration, the file and the two tag names, and neither the channel nor the protocol, so it should not depend on a loader running on the device. I keep both names in the same order and keep copying the result into a list that later becomes the array sent with the FSP file, so the values reaching sendZipFile are built as before.

For application software either name remains sufficient. The check receives the result of getAppSWFile, which prefers cAPP_SW and falls back to cAppSW, so a package with only the older-style or only the newer-style name passes. The message mentions both, because setting either one resolves the complaint. The check runs before the tags are read, so getTagValues is never asked about an FSP file that does not exist.

For a complete package the device-facing order does not change: loader, loader configuration, flag on, application software with null tags, FSP file with its tags, flag off, tracking, shutdown. The three files are now looked up once and the same objects are used for sending and for tracking. That also makes it plain that the tracking data concerns the very files that were written. The class is registered with its factory by class, and nothing about its constructors or the execute signature needs to move.

The comments need attention too. The file description starts with sending the loader, which would no longer be the first step, so it has to mention the preparation and the early failure. The remark on the tag constant should say when the values are read. The note saying that any exception before shutdown returns leads to SERVICE_FAILED stays true, because the preparation sits inside the same try.

Tests should use mocked utils and protocol. With each file left out in turn, and with getTagValues throwing, the result should be SERVICE_FAILED and there should be no call to sendLoader, setFlashInProgress or sendZipFile. With several files absent, the message should contain every name. One case with only cAppSW and one with only cAPP_SW should succeed. A complete run should pin the order of device calls and show that an exception from the FSP sendZipFile still leaves the flag uncleared.

@@ -1,5 +1,7 @@
 /*
- * Updates the software of an MSM7227 S1 device. It sends and configures the loader, flashes the
+ * Updates the software of an MSM7227 S1 device. Before the device is touched it picks the files from
+ * the service configuration, fails if one is missing, and reads the tag values of the FSP file.
+ * After that it sends and configures the loader, flashes the
  * application software with no tags, flashes the FSP file with its NOERASE and SIMLOCK tag values,
  * stores tracking data for both files and shuts down. Both writes happen between setting and
  * clearing the flash-in-progress flag. There is no activation check, and SIM lock data is not
@@ -25,6 +27,9 @@
 
 /**
  * Software Update of an S1 MSM7227 product.
+ * <p>
+ * Needs a loader, an application software file and an FSP file. An update that lacks any of them
+ * fails before anything is sent to the device.
  */
 class S1MSM7227SU extends S1MSM7227ServiceLogic {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -34,7 +39,8 @@
     private static final String FSP = "cFSP";
     private static final String SIMLOCK_TAG = "SIMLOCK";
     /**
-     * Tag whose values, together with SIMLOCK's, are read from the FSP file and sent with it.
+     * Tag whose values, together with SIMLOCK's, are read from the FSP file before the loader is
+     * sent, and are later sent with that file.
      */
     private static final String NOERASE_TAG = "NOERASE";
 
@@ -52,9 +58,19 @@
         GenericChannel channel = aContext.getChannel();
         IdentificationResult identificationResult = aContext.getIdentficationResult();
         try {
+            // Settle everything that comes from the service configuration before the channel is
+            // used, so that a faulty package cannot leave a device marked as being flashed.
+            TessFile aLoader = aServiceConfig.getAttribute(TessFile.class, LOADER);
+            TessFile aAppSW = getAppSWFile(aServiceConfig);
+            TessFile aFsp = aServiceConfig.getAttribute(TessFile.class, FSP);
+            checkFilesPresent(aLoader, aAppSW, aFsp);
+            // Tag values for both names come from the FSP file itself and are later passed as an
+            // array with that same file.
+            List<String> tags = new ArrayList<String>();
+            tags.addAll(aUtils.getTagValues(aServiceConfig, aFsp,
+                    new String[]{NOERASE_TAG, SIMLOCK_TAG}));
             // Send Loader
             aLogger.debug("Sending loader...");
-            TessFile aLoader =  aServiceConfig.getAttribute(TessFile.class, LOADER);
             aUtils.sendLoader(channel, aServiceConfig, aProtocol, aLoader);
             aUtils.configureLoader(channel, aServiceConfig, aProtocol,
                     (identificationResult.getColor() == Color.BROWN));
@@ -62,19 +78,11 @@
             aUtils.setFlashInProgress(channel, aProtocol, true);
             // Application software is sent with null tags, only the FSP file carries tags.
             aUtils.sendZipFile(channel, aServiceConfig, aProtocol,
-                    getAppSWFile(aServiceConfig), null);
-            List<String> tags = new ArrayList<String>();
-            // Tag values for both names come from the FSP file itself and are then passed as an
-            // array with that same file.
-            tags.addAll(aUtils.getTagValues(aServiceConfig,
-                    aServiceConfig.getAttribute(TessFile.class, FSP),
-                    new String[]{NOERASE_TAG, SIMLOCK_TAG}));
+                    aAppSW, null);
             aUtils.sendZipFile(channel, aServiceConfig, aProtocol,
-                    aServiceConfig.getAttribute(TessFile.class, FSP),
-                    tags.toArray(new String[tags.size()]));
+                    aFsp, tags.toArray(new String[tags.size()]));
             aUtils.setFlashInProgress(channel, aProtocol, false);
-            aUtils.storeTrackingAfter(aContext, getAppSWFile(aServiceConfig),
-                    aServiceConfig.getAttribute(TessFile.class, FSP));
+            aUtils.storeTrackingAfter(aContext, aAppSW, aFsp);
             aProtocol.shutdown(channel);
             // SUCCESSFUL is set only after shutdown returns; any earlier exception leads to
             // SERVICE_FAILED.
@@ -83,6 +91,27 @@
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
+    }
+
+    /**
+     * Fails if the loader, the application software or the FSP file is not set. The message names
+     * every missing file, so that a package can be completed in one go.
+     */
+    private void checkFilesPresent(TessFile aLoader, TessFile aAppSW, TessFile aFsp) {
+        List<String> missing = new ArrayList<String>();
+        if (aLoader == null) {
+            missing.add(LOADER);
+        }
+        if (aAppSW == null) {
+            // Either name is enough for the application software.
+            missing.add(APP_SW + " or " + APPSW);
+        }
+        if (aFsp == null) {
+            missing.add(FSP);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Files missing for software update: " + missing);
+        }
     }
 
     /**
